The licence photo is always taken at whatever picture size the camera happens to report first. Depending on the device that can be a huge multi‑megapixel image that is slow to save and send, or a tiny one where the licence text can't be read. Screens that launch the camera have no way to say how large the photo should be. Callers should be able to pass an optional "maxPictureWidth" int extra so the photo is taken at the largest supported size within that width. Without the extra, the current behaviour stays unchanged.

Today surfaceChanged asks the camera for getSupportedPictureSizes and passes sizes.get(0) to setPictureSize. Nothing else shapes the photo. The comment there says it plainly: it uses the first size in the list the device reports. The platform does not promise any order for that list. Many devices list the largest sensor size first and some list the smallest first, so the photo this screen saves is either as big as the sensor allows or close to thumbnail size.

For a screen whose only job is to photograph a licence, both extremes hurt. A full-sensor JPEG is written whole in writePhoto, since fos.write(photo[0]) puts every byte on disk, and it is probably uploaded or shown later by whoever reads the cert or drive image path. A thumbnail-sized photo makes the licence text unreadable. The screen that starts this activity knows what it needs, but it has no way to say so. The only extra read today is "type", and that only picks the target path.

So I want an optional int extra named "maxPictureWidth" on the launch intent. The name is the one thing callers have to use, so I keep it as a public constant, EXTRA_MAX_PICTURE_WIDTH. If the extra is missing, or is zero or negative, nothing changes: the first reported size is used exactly as now. If it is positive, the screen picks the supported size with the largest pixel area whose width is at most that value. "Largest within a cap" is the right rule for a document photo. The caller sets the ceiling it can afford, and within that ceiling more pixels means more readable text.

I also considered choosing by aspect ratio to match the portrait preview, or taking the single size closest to a target. Matching the ratio would also mean changing the preview size, which this screen never sets, and that is a separate decision. A "closest to target" rule can choose a size above the target, and that defeats the purpose of a cap. A plain ceiling on width is easy for a caller to reason about and easy to check.

The limit is on width as the camera reports it. setDisplayOrientation(90) turns only the preview, not the Camera.Size values. Those stay in sensor orientation, where width is normally the long side. I say this in the javadoc so nobody passes a portrait-style width and is surprised.

One edge case: no supported size fits under the limit, for example when a caller passes a very small value. Failing to open the preview would be harsh. Quietly ignoring the limit and shooting full size would go against what was asked. I return the size with the smallest area instead, which is as close to the limit as the device allows. Ties in area keep the earlier entry in the list, because both comparisons are strict.

An empty or null list should fail the way it does now. Today sizes.get(0) throws, the catch in surfaceChanged shows "拍照失败，请重试" and calls releaseCamera. Without a limit, choosePictureSize still calls sizes.get(0). With a limit and an empty list, both best and smallest stay null and it falls through to sizes.get(0), so the same exception lands in the same catch. A null list throws on the loop or on get in the same way. The failure path does not change.

The two Log.d lines in surfaceChanged print cwidth and cheight from sizes.get(0). They should print the size actually applied, so they now log the chosen Camera.Size. The log tag and the text prefixes stay the same.

The limit is read from the intent field, just as writePhoto reads "type". surfaceChanged runs long after onCreate, and that field is probably filled in by BaseActivity by then. I read it at the point of use rather than caching it, so the screen keeps no extra state. Any unexpected failure there is still caught by the existing try in surfaceChanged.

To avoid overflow when comparing areas, I multiply width and height as a long. No real sensor comes near the int limit, but the helper costs nothing and makes the comparison obviously safe.

Here is a device that reports [4160x3120, 3264x2448, 1920x1080, 640x480]. With no extra, the current code shoots 4160x3120 and so does the new code. With "maxPictureWidth" set to 2000, the current code still shoots 4160x3120, while the new code skips the first two sizes, compares 1920x1080 with 640x480, and shoots 1920x1080.

Now a device that lists sizes in ascending order: [320x240, 640x480, 1280x960]. The current code shoots 320x240. With a limit of 1280, the new code takes 1280x960, because its width equals the limit and the check is less than or equal. With a limit of 100, nothing fits, so the smallest-area size, 320x240, is used.

Apart from the header comment, which now mentions the extra, nothing else changes. The flash handling, focus mode, JPEG format, the path chosen by "type", result code 13 and the release paths stay as they are. FocusClickListener and TakePictureAutoFocusCallback still get the activity through the same constructors, and the takingPicture and camera fields are not touched.

A test of the selection helper should cover a non-positive limit returning the first entry whatever the order; a limit equal to some width selecting that size; a limit between widths selecting the largest area below it; equal areas keeping the first; a limit below every width returning the smallest area; and an empty list throwing as before. On a device, launching with and without the extra should produce files whose dimensions match those rules.

@@ -4,7 +4,8 @@
  * the surface changes and refocuses on button or preview taps. A taken JPEG is written off the UI
  * thread to a path chosen by the "type" extra. On success the screen finishes with result code 13.
  * The camera field is shared by all these steps and is released when the surface is destroyed,
- * when setup fails, or after the save.
+ * when setup fails, or after the save. A caller may cap the photo width with the optional
+ * "maxPictureWidth" int extra; without it the first picture size the device reports is used.
  */
 package com.dorlera.caronline.activity;
 
@@ -49,6 +50,13 @@
 	boolean takingPicture = false;
 	Camera.AutoFocusCallback autoFocusCallback = new TakePictureAutoFocusCallback(
 			this);
+	/**
+	 * Optional int extra on the launch intent. When positive, the photo is taken at the largest
+	 * supported picture size whose width is at most this value. Widths are in the camera's own
+	 * orientation, not the rotated preview, so this is normally the long side of the photo.
+	 * Missing, zero or negative means the first size the device reports is used.
+	 */
+	public static final String EXTRA_MAX_PICTURE_WIDTH = "maxPictureWidth";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,14 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Reads the optional width limit from the launch intent. A missing extra gives 0, which like
+	 * any non-positive value means no limit.
+	 */
+	private int getMaxPictureWidth() {
+		return intent.getIntExtra(EXTRA_MAX_PICTURE_WIDTH, 0);
 	}
 
 	Camera camera;
@@ -143,10 +159,12 @@
 			}
 
 			List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-			Log.d("driverInfo", "cwidth:" + sizes.get(0).width);
-			Log.d("driverInfo", "cheight:" + sizes.get(0).height);
-			// Uses the first size in the list the device reports.
-			parameters.setPictureSize(sizes.get(0).width, sizes.get(0).height);
+			// Uses the first size in the list the device reports, unless the caller set a width
+			// limit, in which case the largest size within that limit is taken.
+			Camera.Size pictureSize = choosePictureSize(sizes, getMaxPictureWidth());
+			Log.d("driverInfo", "cwidth:" + pictureSize.width);
+			Log.d("driverInfo", "cheight:" + pictureSize.height);
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
 			parameters.setPictureFormat(ImageFormat.JPEG);
 			// Parameters are applied before the preview is attached and started; autofocus is
@@ -270,6 +288,45 @@
 	}
 
 	/**
+	 * Picks the picture size to shoot at. With a limit of zero or less, the first size in the
+	 * list is returned as the device reports it. With a positive limit, the size with the largest
+	 * area whose width is at most the limit is returned; equal areas keep the earlier entry. When
+	 * no size fits, the size with the smallest area is returned, so the photo stays as close to
+	 * the limit as the device allows. An empty list fails in both cases by asking for the first
+	 * entry, so surfaceChanged reports the failure as before.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes, int maxWidth) {
+		if (maxWidth <= 0) {
+			return sizes.get(0);
+		}
+		Camera.Size best = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			if (smallest == null || area(size) < area(smallest)) {
+				smallest = size;
+			}
+			if (size.width <= maxWidth
+					&& (best == null || area(size) > area(best))) {
+				best = size;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		if (smallest != null) {
+			return smallest;
+		}
+		return sizes.get(0);
+	}
+
+	/**
+	 * Pixel count of a size, as a long so the product cannot overflow.
+	 */
+	private static long area(Camera.Size size) {
+		return (long) size.width * size.height;
+	}
+
+	/**
 	 * Does nothing when no camera is held. Setting camera to null makes later calls no-ops.
 	 */
 	private void releaseCamera() {
